The isInitialized checks on ZoomMode, CompressionMode and EastAsianLanguage answer true as soon as initValues has run, while the table is still empty. If setup stops partway, or two constants end up under the same code or name, the check still says everything is ready and lookups quietly return null for values that should be known. isInitialized should answer true only when every constant of its enum can actually be looked up, and false otherwise, including right after initValues is called again. Lookups, registration and the exception for registering too early should stay as they are.

Each of the three enums keeps a static table, and isInitialized is nothing more than a test that this table is not null. The table becomes non-null in initValues, which creates an empty one. So what isInitialized really reports is that initValues has been called at some point, not that a lookup will find anything. The class comment describes setup as two steps, initValues first and then registering each constant, and the check only observes the first of them.

That gap matters because of how lookups fail. Before initValues, fromValue throws NullPointerException, which is at least loud. After initValues but before registration is complete, fromValue simply returns whatever the table holds for the code, and for an unregistered code that is presumably null. Code that asks isInitialized first and is told true has every reason to read that null as an unknown value in the document, when in fact setup is unfinished.

Take EastAsianLanguage. Setup calls initValues, then LANG_ZH_CN.registerName("zh-CN"), and then an exception cuts it short. Today isInitialized returns true, because languageMap is not null, and a lookup of "ja-JP" finds nothing. If the setup code is guarded by isInitialized, as I expect but still have to check, it never runs again and the table stays half filled. With the new check, LANG_ZH_TW has a count of zero, so isInitialized returns false and the guarded setup gets another chance.

There is a second way for the check to be wrong, and it survives even a setup that runs to the end. Registration is a plain put, so if LANG_ZH_CN and LANG_ZH_TW are both registered under "zh", the later one replaces the earlier. Every constant has had its registerName call, yet no name leads to LANG_ZH_CN any more. Today isInitialized says true here. I want it to say false, since the question it should answer is whether each constant can be reached.

That second case decides the design. The obvious approach is to remember the set of constants that have been registered and compare its size with the number of constants. It handles an interrupted setup, but with the shared "zh" it would count LANG_ZH_CN as done although the table has lost it. A check that looks strict and still passes a broken table is not much better than the one I am replacing.

So I keep a small count on each constant: how many codes, or names, in the current table lead to it. Registration looks up who holds the key before the put, takes one off that holder afterwards, and adds one to itself. In the "zh" example LANG_ZH_CN goes from 0 to 1 and back to 0, while LANG_ZH_TW ends at 1. isInitialized then walks the constants and returns false at the first zero it meets.

A count rather than a boolean is needed because nothing stops a constant from being registered under several keys. If a constant has two codes and another constant takes one of them, it can still be found through the other, and a flag cleared by the takeover would wrongly call it missing. Registering the same constant twice under one code also works out: the previous holder is the constant itself, so it loses one and gains one, and the count stays where it was.

I considered comparing the number of entries in the table with the number of constants. That would depend on a size operation on IntKeyedMap and StringKeyMap that this class does not use, and it would be misled by a constant holding two codes while another holds none. The counts need only get and the existing put calls, which the lookups and registrations already rely on. They also avoid scanning for codes, which nothing here offers.

Since the counts describe the current table, initValues has to reset them whenever it swaps in an empty one. Without the reset, a second initValues would leave the old counts in place and isInitialized would claim completeness over an empty table, which is the same fault again. I reset the counts before assigning the new table, so in ordinary sequential use there is no moment when full counts stand beside an empty table.

The behaviour for calls made too early must not move. Registering before initValues still throws NullPointerException, now from the lookup of the previous holder instead of from the put, and because the count changes only after the put, a failed registration leaves nothing behind. isInitialized before initValues still returns false, because all counts start at zero. The lookups themselves are untouched, and a later registration under a taken key still wins as before.

The visible difference for callers is that isInitialized answers false during the stretch between initValues and the last registration. A guard of the form "if not initialized, run the whole setup" is served well by that. The case to check is setup code that deliberately leaves a constant unregistered: it would now see false each time and run setup again. The class comment says setup registers each constant, so I take that as the contract. DocumentSettingsApplier reads settings through the getters, so its calls are unaffected.

None of this tries to make setup safe across threads. The tables are plain static fields with no synchronisation today, and the counts are plain fields as well; if setup may run concurrently, that is a separate question. I also keep the logic inside each enum instead of building a shared helper, because the enums already carry their own table and methods, one of them keys by name, and a helper would reach into all three for a handful of lines.

A test should begin with initValues, since the state is static and outlives a single case, and assert that isInitialized is false at that point. For CompressionMode, registering only COMPRESSPUNCTUATIONANDJAPANESEKANA under 3 gives true today and must give false, while fromValue(3) returns that constant either way. Registering the rest under distinct codes must turn it true, and another initValues must turn it false again. Further cases should cover two languages sharing a name, a constant with two codes losing one of them, and a constant registered twice under one code.

@@ -3,7 +3,8 @@
  * compression and page flags. ZoomMode and CompressionMode map int codes to constants through a
  * static table, and EastAsianLanguage maps names the same way; each table starts null. Setup must
  * call initValues first, then register each constant, before any lookup. Registering or looking up
- * earlier throws NullPointerException.
+ * earlier throws NullPointerException. isInitialized answers true only once every constant of its
+ * enum can be found in the table, so it stays false while setup is only partly done.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
 		 * null.
 		 */
 		public final void registerValue(int i) {
+			ZoomMode previous = valueMap.get(i);
 			valueMap.put(i, this);
-		}
+			if (previous != null) {
+				previous.codeCount--;
+			}
+			codeCount++;
+		}
+
+		/**
+		 * How many codes in the current table lead to this constant. Goes down again when another
+		 * constant takes over one of them.
+		 */
+		private int codeCount;
 
 		private static IntKeyedMap<ZoomMode> valueMap;
 
@@ -31,14 +43,26 @@
 
 		/**
 		 * Replaces the table with an empty one, so any codes registered before this call are
-		 * dropped.
+		 * dropped and isInitialized answers false until every constant is registered again.
 		 */
 		public static void initValues() {
+			for (ZoomMode mode : values()) {
+				mode.codeCount = 0;
+			}
 			valueMap = new IntKeyedMap<>();
 		}
 
+		/**
+		 * True only if every constant can be looked up by at least one code. An empty or partly
+		 * filled table does not count as initialized.
+		 */
 		public static boolean isInitialized() {
-			return valueMap != null;
+			for (ZoomMode mode : values()) {
+				if (mode.codeCount == 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -48,8 +72,19 @@
 		COMPRESSPUNCTUATIONANDJAPANESEKANA;
 
 		public final void registerValue(int i) {
+			CompressionMode previous = valueMap.get(i);
 			valueMap.put(i, this);
-		}
+			if (previous != null) {
+				previous.codeCount--;
+			}
+			codeCount++;
+		}
+
+		/**
+		 * How many codes in the current table lead to this constant. Goes down again when another
+		 * constant takes over one of them.
+		 */
+		private int codeCount;
 
 		private static IntKeyedMap<CompressionMode> valueMap;
 
@@ -57,12 +92,28 @@
 			return valueMap.get(i);
 		}
 
+		/**
+		 * Starts over with an empty table; isInitialized answers false until every constant is
+		 * registered again.
+		 */
 		public static void initValues() {
+			for (CompressionMode mode : values()) {
+				mode.codeCount = 0;
+			}
 			valueMap = new IntKeyedMap<>();
 		}
 
+		/**
+		 * True only if every constant can be looked up by at least one code. An empty or partly
+		 * filled table does not count as initialized.
+		 */
 		public static boolean isInitialized() {
-			return valueMap != null;
+			for (CompressionMode mode : values()) {
+				if (mode.codeCount == 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -77,17 +128,44 @@
 		 * first.
 		 */
 		public final void registerName(String name) {
+			EastAsianLanguage previous = languageMap.get(name);
 			languageMap.put2(name, this);
-		}
+			if (previous != null) {
+				previous.nameCount--;
+			}
+			nameCount++;
+		}
+
+		/**
+		 * How many names in the current table lead to this constant. Goes down again when another
+		 * constant takes over one of them.
+		 */
+		private int nameCount;
 
 		private static StringKeyMap<EastAsianLanguage> languageMap;
 
+		/**
+		 * Starts over with an empty table; isInitialized answers false until every constant is
+		 * registered again.
+		 */
 		public static void initValues() {
+			for (EastAsianLanguage language : values()) {
+				language.nameCount = 0;
+			}
 			languageMap = new StringKeyMap<>();
 		}
 
+		/**
+		 * True only if every constant can be looked up by at least one name. An empty or partly
+		 * filled table does not count as initialized.
+		 */
 		public static boolean isInitialized() {
-			return languageMap != null;
+			for (EastAsianLanguage language : values()) {
+				if (language.nameCount == 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public static EastAsianLanguage fromName(String name) {
